The home screen kicks off a sync of the home catalogs exactly once, when its view model is created. After that there is no way to ask for fresh catalogs: a pull-to-refresh gesture or a "try again" button after a failed sync has nothing to call. The only option is to tear down the view model. The screen needs a way to request another sync on demand and to watch whether that particular sync is still running, just as it already does for the first one. The initial behaviour and the work name must stay as they are.

Today the constructor does everything in one go. It builds a one-time request for SyncHomeCatalogsWorker, hands it to the scheduler under the unique name "syncHomeCatalogs" with no existing-work policy, and then asks for the WorkInfo stream of that request's id. It maps that stream with MappedStream(…, 14) and turns it into a state stream in viewModelScope, sharing it with whileSubscribed(5000, 2) and starting from true. The request, the scheduler and the stream are all locals. Once the constructor returns, nothing in the class can enqueue work again, so the screen cannot ask for another sync for the rest of the view model's life.

The need is a public entry point that starts another sync and gives back something the UI can watch. The natural shape is already in the constructor: enqueue a request, observe it by id, wrap it with stateIn. I want that sequence in one private helper, startSync(). The constructor assigns syncState from it, and a new public refresh() returns a fresh stream from it. That keeps a single copy of the enqueue-and-observe logic, so the initial sync and a manual refresh cannot drift apart in work name, mapper, sharing policy or initial value.

To let the helper run after construction, the scheduler has to outlive the constructor. I keep it in a private final workScheduler field set from container.workScheduler. I don't cast repository back to DefaultRepository, because repository is typed as the Repository interface and the cast would only hide the dependency. The literal "syncHomeCatalogs" moves into a private constant so both paths use the same name. The string itself does not change, so any other code that looks the work up by that name is unaffected.

I also considered making refresh() redirect syncState itself, by making the field non-final and reassigning it. That does not work for anyone already collecting the old stream. A screen that read syncState once keeps watching the first request's id and never sees the new one. Doing it properly would need a switching operator over a stream of request ids, and the file does not use one today. I'd rather not lean on an operator I haven't seen used here. So refresh() returns its own ReadOnlyStateStream. It follows only the request it just enqueued, starts from true like syncState, and lives in the same viewModelScope with the same whileSubscribed(5000, 2) sharing. syncState keeps its current meaning, "the sync started on construction", and the header comment and the refresh() javadoc say so plainly.

The comment about the missing existing-work policy moves into the helper with the enqueue call, and it matters more now. refresh() enqueues under the same unique name, so what happens when a sync is already pending is up to the scheduler's own rule for duplicate names. If that rule keeps the existing work, the new request may never run, and the stream returned by refresh() would only ever carry whatever MappedStream(…, 14) produces for a request the scheduler dropped. I don't change that here. Choosing a policy is a separate decision, and the scheduler call with a policy is not one this class makes today. The comment stays accurate as written because it still sits right above the call it describes.

Nothing changes on the catalogs side. The try/catch around stateIn over container.catalogs.homeCatalogs and the HomeUnavailable fallback stay exactly as they are. A finished sync presumably updates the repository, and homeCatalogs already pushes that update through the existing stream. So refresh() only has to start the work, not rebuild catalogs.

Two examples make the difference concrete. Today, constructing the view model enqueues one request, call its id A. syncState follows A and reads true until the first WorkInfo arrives. Nothing can start another sync, and a "retry" button has nothing to call. With the new code, construction still enqueues exactly one request A, and syncState still follows A from true. When the user pulls to refresh, refresh() enqueues request B under "syncHomeCatalogs" and returns a stream that starts at true and follows B only, while syncState keeps following A. Calling refresh() a second time enqueues C and returns a third, independent stream. A screen that only ever reads syncState behaves as before.

One ordering detail matters. startSync() is called from the constructor before syncState is assigned. It only touches workScheduler, which is set on the line just before, and Scopes.viewModelScope(this), which the constructor already called with a partly built object. So nothing new is exposed during construction.

A test should pin down the following. Construction enqueues exactly one request named "syncHomeCatalogs", and syncState starts at true. Each refresh() call enqueues one more request under the same name and returns a distinct stream that starts at true and is bound to the new request's id, not the first one. syncState is the same object before and after refresh(). The catalogs stream still falls back to HomeUnavailable when building it throws.

@@ -1,6 +1,7 @@
 /*
  * Starts a sync of home catalogs on construction and exposes two shared streams: syncState follows
- * the WorkInfo of that exact request, and catalogs maps the repository's homeCatalogs stream. Both
+ * the WorkInfo of that exact request, and catalogs maps the repository's homeCatalogs stream. A
+ * further sync can be started with refresh(), which returns its own stream for the new request. All
  * are held in viewModelScope with whileSubscribed(5000, 2) sharing and start from true and
  * HomeLoading respectively. Building catalogs falls back to a fixed HomeUnavailable stream if it
  * throws.
@@ -39,7 +40,10 @@
 import workrequest.WorkRequestBuilder;
 
 public final class HomeScreenViewModel extends ViewModel {
+    private static final String SYNC_WORK_NAME = "syncHomeCatalogs";
+
     public final Repository repository;
+    private final WorkScheduler workScheduler;
 
     public final ReadOnlyStateStream syncState;
     public final StateStream catalogs;
@@ -48,22 +52,10 @@
         super();
 
         this.repository = container;
+        this.workScheduler = container.workScheduler;
 
-        BuiltWorkRequest req = new WorkRequestBuilder(SyncHomeCatalogsWorker.class).build();
-        WorkScheduler manager = container.workScheduler;
-        // Unlike the drama page, no existing-work policy is passed here, so the scheduler's own
-        // rule for a duplicate name applies.
-        manager.enqueueUniqueWork("syncHomeCatalogs", Collections.singletonList(req));
-        // Observed by the request's id, so syncState reflects only the request just enqueued.
-        Stream syncFlow = manager.getWorkInfoByIdFlow(req.id);
-        Checks.checkNotNullExpressionValue(syncFlow, "getWorkInfoByIdFlow(...)");
-
-        // true is the value seen before the first WorkInfo arrives.
-        this.syncState = FlowOps.stateIn(
-            new MappedStream(syncFlow, 14),
-            Scopes.viewModelScope(this),
-            SharingStarts.whileSubscribed(5000, 2),
-            true);
+        // Follows only the sync started here; later refreshes get their own streams.
+        this.syncState = startSync();
 
 
         StateStream catalogs = null;
@@ -84,4 +76,30 @@
 
         this.catalogs = catalogs;
     }
+
+    /**
+     * Enqueues another home catalog sync under the same unique name and returns a stream that
+     * follows only that new request, starting from true like syncState. syncState itself keeps
+     * following the request enqueued on construction.
+     */
+    public ReadOnlyStateStream refresh() {
+        return startSync();
+    }
+
+    private ReadOnlyStateStream startSync() {
+        BuiltWorkRequest req = new WorkRequestBuilder(SyncHomeCatalogsWorker.class).build();
+        // Unlike the drama page, no existing-work policy is passed here, so the scheduler's own
+        // rule for a duplicate name applies.
+        workScheduler.enqueueUniqueWork(SYNC_WORK_NAME, Collections.singletonList(req));
+        // Observed by the request's id, so the stream reflects only the request just enqueued.
+        Stream syncFlow = workScheduler.getWorkInfoByIdFlow(req.id);
+        Checks.checkNotNullExpressionValue(syncFlow, "getWorkInfoByIdFlow(...)");
+
+        // true is the value seen before the first WorkInfo arrives.
+        return FlowOps.stateIn(
+            new MappedStream(syncFlow, 14),
+            Scopes.viewModelScope(this),
+            SharingStarts.whileSubscribed(5000, 2),
+            true);
+    }
 }
